The class gives one-call helpers for GET and POST that return a trimmed response string, but nothing like that exists for sending files. The builder already accepts a map of files to upload, so a caller who wants to post an image or a log file has to build the builder, call getString with the cookie flags and then run CheckMD5 by hand. Add one-call upload helpers, for a map of files and for a single file. They should reject a missing or unreadable file before any request goes out.

Today the static entry points are postUrl and getUrl. Each calls createLFHttpBuilder with null for both uploadFiles and downloadFile, runs getString with the caching and cookie flags, and passes the result through CheckMD5. createLFHttpBuilder takes a HashMap<String, File> of upload files and hands it to the params builder, so the plumbing for file uploads exists. No helper reaches it, though. An upload therefore means repeating the whole createLFHttpBuilder call with "POST", calling getString and then CheckMD5. It is easy to forget that last step, and then the caller gets the untrimmed text.

The gap is a missing convenience that matches the ones already there. So I want a static method shaped like postUrl that also takes the file map. It should return the same CheckMD5-trimmed string, so code parsing the reply treats an upload answer exactly like a POST answer. I'll call it uploadUrl, to sit next to postUrl and getUrl. It builds the params with "POST" as the method, the caller's headers and postData, the upload map, and null for downloadFile. Then it calls getString and CheckMD5, just as postUrl does.

Most uploads in an app send one file, such as an avatar or a log. For that case I also add uploadFile. It takes a form field name and a single File, puts them into a fresh HashMap<String, File> and delegates to uploadUrl. There is then one path that does the request, and the single-file form cannot drift from the map form.

I leave out the enableCacheing parameter that postUrl and getUrl take, and pass false to getString. An upload changes state on the server, and it should never be answered from a cache, so offering the flag would only invite a wrong value. The cookie flags stay. Uploads usually need the logged-in session, and the shared cookie jar that getString sets up before sending is exactly what carries it.

The one rule the upload path needs beyond postUrl concerns the files themselves. If an entry points to a file that does not exist or cannot be read, the failure would otherwise come from somewhere inside the client, probably as an I/O error wrapped in an LFHttpException, and only after the connection is open. I would rather fail fast with a clear message. A private checkUploadFiles runs first in uploadUrl. It throws IllegalArgumentException when the map is null or empty, when a field name is empty (checked with TextUtils.isEmpty, as CheckMD5 already does for strings), or when a file is null, is not a regular file, or cannot be read. I use IllegalArgumentException because these are caller mistakes, not network failures. I don't know how LFHttpException is constructed, so I won't build one here.

This check lives only on the upload path. It is not a general null guard spread over the class. createLFHttpBuilder still accepts null uploadFiles, and postUrl and getUrl pass null on purpose. Putting the check there would break them. Iterating the map with Map.Entry needs java.util.Map, so that import comes in next to HashMap.

I considered building the single-file case on createLFHttpBuilder and skipping the map. But then the validation and the CheckMD5 step would exist twice, and the uploadFile overload exists only to save the caller from writing a one-entry map. Delegating keeps one request path. An empty field name in uploadFile becomes an empty map key, which the validator then rejects. So that check doesn't need a second copy either.

An example. Suppose the server answers `ok{"code":0}` to a multipart POST. Today the caller writes createLFHttpBuilder(ctx, url, null, null, files, null, "POST").getString(false, true, false). That gets back `ok{"code":0}`, and the caller must remember CheckMD5 to get `{"code":0}`. With the new lines, uploadFile(ctx, url, null, null, "avatar", png, true, false) returns `{"code":0}` directly, because the result goes through CheckMD5 just as in postUrl. An empty reply still comes back as null, since CheckMD5 is unchanged.

A second example. The caller passes a File for a path that was deleted a moment ago. Today the request is attempted, and any error comes out of the client after the connection starts. With the new lines, uploadUrl throws IllegalArgumentException, naming the field, before createLFHttpBuilder is even called. So no params object or client is created. The same happens for an empty map, where there would otherwise be a POST with no file part at all. That is almost certainly a caller bug on an upload path.

Nothing that exists today changes. postUrl, getUrl, CheckMD5, createLFHttpBuilder, getInputStream and getString keep their signatures and behaviour. Callers elsewhere, the data layer and the tests that call getUrl, postUrl and createLFHttpBuilder, compile and behave as before. The shared-params note about getInputStream is untouched. Each upload call builds its own LFHttpBuilder, so the URL-mutation caveat does not reach it. I do add a sentence to the class header comment, so it describes the upload helpers alongside the GET and POST ones.

Whether the params and client actually send the files as multipart form data when the method is POST still has to be checked. The builder already carries uploadFiles, so probably they do. The helper adds no new wire format. It only routes to the existing one.

A test should pin down several cases. A null map, an empty map, an empty field name and a nonexistent file each throw IllegalArgumentException without touching the network. uploadFile with a readable temporary file reaches the same params as an equivalent uploadUrl call: method POST, the one entry keyed by the field name, and downloadFile null. Finally, a prefixed server reply comes back trimmed by CheckMD5, matching postUrl.

@@ -3,7 +3,8 @@
  * string. Each call builds an LFHttpParams, wraps it in an LFHttpBuilder and hands it to a fresh
  * LFHttpClient that performs the request. CheckMD5 then drops anything before the first brace of
  * the text result. An LFHttpBuilder keeps one params object for its whole life, and getInputStream
- * changes that object's URL.
+ * changes that object's URL. The upload helpers work the same way but send a POST that carries
+ * files; they check every file before any request is made.
  */
 package com.soldaren.commons.net;
 
@@ -14,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class LFHttpBuilder {
     /**
@@ -83,6 +85,44 @@
     }
 
     /**
+     * 用POST方法上传文件
+     *
+     * @param context        context
+     * @param url            请求的URL地址
+     * @param headers        请求头信息
+     * @param postData       请求参数
+     * @param uploadFiles    要上传的文件，key为表单字段名
+     * @param cookieEnabled  是否启用cookie
+     * @param isPersistent   cookie是否持久化
+     */
+
+    public static String uploadUrl(Context context, String url, HashMap<String, String> headers, HashMap<String, String> postData, HashMap<String, File> uploadFiles, boolean cookieEnabled, boolean isPersistent) throws LFHttpException {
+        // Fails before any params or client are built when an entry cannot be sent.
+        checkUploadFiles(uploadFiles);
+        // An upload changes server state, so it is never answered from a cache.
+        return CheckMD5(createLFHttpBuilder(context, url, headers, postData, uploadFiles, null, "POST").getString(false, cookieEnabled, isPersistent));
+    }
+
+    /**
+     * 上传单个文件，等同于只含一个条目的uploadUrl
+     *
+     * @param context        context
+     * @param url            请求的URL地址
+     * @param headers        请求头信息
+     * @param postData       请求参数
+     * @param fieldName      文件对应的表单字段名
+     * @param file           要上传的文件
+     * @param cookieEnabled  是否启用cookie
+     * @param isPersistent   cookie是否持久化
+     */
+
+    public static String uploadFile(Context context, String url, HashMap<String, String> headers, HashMap<String, String> postData, String fieldName, File file, boolean cookieEnabled, boolean isPersistent) throws LFHttpException {
+        HashMap<String, File> uploadFiles = new HashMap<String, File>();
+        uploadFiles.put(fieldName, file);
+        return uploadUrl(context, url, headers, postData, uploadFiles, cookieEnabled, isPersistent);
+    }
+
+    /**
      * Returns null for null or empty input, otherwise cuts any prefix before the first '{', e.g.
      * ok{"a":1} gives {"a":1}; text with no brace comes back unchanged.
      */
@@ -100,6 +140,28 @@
         }
 
         return retString;
+    }
+
+    /**
+     * Throws IllegalArgumentException when there is nothing to upload, a field name is empty, or
+     * an entry does not point at a readable regular file, so a bad entry is caught here instead of
+     * somewhere inside the client.
+     */
+    private static void checkUploadFiles(HashMap<String, File> uploadFiles) {
+        if (uploadFiles == null || uploadFiles.isEmpty()) {
+            throw new IllegalArgumentException("uploadFiles must contain at least one file");
+        }
+
+        for (Map.Entry<String, File> entry : uploadFiles.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                throw new IllegalArgumentException("upload field name must not be empty");
+            }
+
+            File file = entry.getValue();
+            if (file == null || !file.isFile() || !file.canRead()) {
+                throw new IllegalArgumentException("upload file is missing or unreadable for field " + entry.getKey());
+            }
+        }
     }
 
     /**
